The coupon popups draw their label fonts scaled by the world size ratio. Their glyph textures keep the default nearest sampling, so on screens where the ratio is not 1 the text comes out jagged or blocky. The coupon fonts should be smoothly filtered when scaled. This must not touch the fonts of the same names used elsewhere, and it must keep today's font files, sizes and colors.

Today loadFont builds four label styles (popUp48, popUp72Black, popUp24 and popUp40) in the same three steps each time. It creates a LabelStyle, loads a BitmapFont from a .fnt file under common/, and sets the font data scale to AppSettings.getWorldSizeRatio(). The comment at the top of the method says outright that no texture filter is set. A libGDX texture samples with the Nearest filter unless told otherwise. So whenever the ratio differs from 1, every glyph is magnified or minified by picking single texels.

Take a ratio of 1.5. BELGOTH48 is drawn about 72 pixels tall today, its stroke edges step in 1.5-pixel blocks, and the large popUp72Black heading in the congratulations popup is hit hardest. With linear filtering the same scale blends neighbouring texels and the edges come out smooth. At a ratio of exactly 1 both filters sample one texel per pixel, so nothing changes on reference-sized screens.

The fix belongs where the fonts are made. Each style is built from its own new BitmapFont, so the font owns its page textures. I can set Linear for both minification and magnification on every region the font reports through getRegions(). This cannot leak into the CommonAssets styles of the same names, because those hold separate BitmapFont instances and load their own textures. The existing comment already says this, and I keep that part of it. The only change to the comment is that a filter is now set.

Applying the filter in four places would repeat the loop four times next to three lines that are already copied four times. So I fold the whole recipe into one private static helper that takes the font path and returns a finished style. loadFont then becomes four assignments in the same order as before, with the same files and the same bool flag. The helper sets the scale last, just as the old lines set it right after loading. Neither is affected by the filter. The popUp72Black comment about keeping the loaded color stays true, because the helper sets no color, so the comment stays. Texture.TextureFilter needs one new import. I considered a public setter or a flag to make filtering optional, but nothing in this class or its callers asks for nearest sampling of scaled text, so I leave the option out.

Callers only read the public style fields and their font, for example popUp48.font passed to setBitMapFont and popUp72Black.font passed to getText. Those fields still hold a LabelStyle with a scaled BitmapFont, so every use compiles and behaves as before except for smoother rendering. A font with several pages gets every page filtered, because getRegions covers them all. A test, probably a headless one, should load the fonts and check two things: that each style's region textures report Linear for both min and mag filter, and that the font scale equals the world size ratio.

@@ -7,6 +7,7 @@
 package in.veltafen.Assets;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -75,26 +76,32 @@
 
     }
 
+    /**
+     * Builds a label style around a new BitmapFont, filters its page textures linearly so the
+     * scaled glyphs stay smooth, and scales it by the world size ratio.
+     */
+    private static Label.LabelStyle createScaledStyle(String fontFile) {
+        Label.LabelStyle style = new Label.LabelStyle();
+        style.font = new BitmapFont(Gdx.files.internal(fontFile), false);
+        for (TextureRegion region : style.font.getRegions()) {
+            region.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        }
+        style.font.getData().setScale(AppSettings.getWorldSizeRatio());
+        return style;
+    }
+
     @Override
     public void loadFont() {
         // These styles share names with the styles in CommonAssets but hold separate BitmapFont
-        // instances, and no texture filter is set on them here.
-        popUp48 = new Label.LabelStyle();
-        popUp48.font = new BitmapFont(Gdx.files.internal("common/BELGOTH48.fnt"), false);
-        popUp48.font.getData().setScale(AppSettings.getWorldSizeRatio());
+        // instances, so the linear filter set on their textures here does not reach those fonts.
+        popUp48 = createScaledStyle("common/BELGOTH48.fnt");
 
 
         // Unlike CommonAssets.popUp72, this style sets no font color, so it keeps the color the
         // font loads with.
-        popUp72Black = new Label.LabelStyle();
-        popUp72Black.font = new BitmapFont(Gdx.files.internal("common/BELGOTH72.fnt"), false);
-        popUp72Black.font.getData().setScale(AppSettings.getWorldSizeRatio());
-        popUp24 = new Label.LabelStyle();
-        popUp24.font = new BitmapFont(Gdx.files.internal("common/font24.fnt"), false);
-        popUp24.font.getData().setScale(AppSettings.getWorldSizeRatio());
-        popUp40 = new Label.LabelStyle();
-        popUp40.font = new BitmapFont(Gdx.files.internal("common/font38.fnt"), false);
-        popUp40.font.getData().setScale(AppSettings.getWorldSizeRatio());
+        popUp72Black = createScaledStyle("common/BELGOTH72.fnt");
+        popUp24 = createScaledStyle("common/font24.fnt");
+        popUp40 = createScaledStyle("common/font38.fnt");
 
     }
 
